Turning a system app's mobile access off asks for confirmation, and the dialog offers a "don't ask again" checkbox. Once that choice is stored, the firewall list has no way to show the dialog again or to report whether it will appear. A settings screen therefore cannot offer "ask me again", and a user who ticked the box by mistake loses the safeguard for good. The adapter should let its owner check whether confirmation is currently on and switch it back on or off. It must keep using the existing stored preference, so choices already saved still count.

Today the adapter reads the don't-ask choice in exactly one place. In onItemClick it opens the preferences file "FirewallConfirmPreferences" with Context.MODE_PRIVATE and reads the boolean "FirewallNoMoreConfirm", defaulting to false. When that value is false and the clicked system rule's mobile flag is on, showConfirmDialog runs. Otherwise the flag flips at once and notifyDataSetChanged follows. Nothing in the adapter ever writes that key. The write probably happens in ConfirmClickListener, which gets the adapter and reads noMoreConfirm after the NoMoreCheckListener has set it.

So the stored choice only moves one way. Once true is written, every later click on a system row with mobile on skips the dialog, and no code path clears it. The host screen cannot even ask whether the dialog is active, because the file name and key exist only as string literals inside onItemClick. That is the gap: the feature has an "off" switch in the dialog and no "on" switch anywhere.

I want the adapter to own this preference outright. The file name and the key become named constants next to TAG, with the same text as today. Keeping the exact strings matters. Any device that already stored true under "FirewallNoMoreConfirm" in "FirewallConfirmPreferences" must keep skipping the dialog after the update, and ConfirmClickListener probably writes with those same literals. Renaming either one would silently reset or split the stored choice, so I do not.

With the constants in place, a private helper returns the SharedPreferences for that file through context.getSharedPreferences, the same call onItemClick makes now. This needs an import of android.content.SharedPreferences, which sits beside the Context import. On top of the helper I add two public methods. One reports whether confirmation is on, which is the negation of the stored don't-ask boolean with the same false default. The other sets it.

I phrase the public API as "confirm before disable" rather than exposing the raw don't-ask boolean. The setting screen thinks in terms of "ask me before blocking", and a positive name avoids double negatives at call sites. Internally the stored value keeps its inverted meaning, because that is the saved format and I do not want to touch it.

For the setter, passing true removes the key instead of writing false. A missing key and a stored false already mean the same thing to getBoolean with a false default. Removing the key leaves the preference file just as it was before anyone ticked the box, which is the cleanest "reset". Passing false writes true under the key, exactly as ticking the checkbox and confirming presumably does. I apply the editor asynchronously with apply(). Within one process, getSharedPreferences returns the same in-memory instance for the same file name, so a click right after the call already sees the new value. The method logs its argument with TAG, like setAllMobileEnabled and setAllWifiEnabled.

onItemClick then calls the new getter instead of reading the literals itself. The condition becomes "confirmation is on and the mobile flag is on" in place of "not no-more-confirm and the mobile flag is on". That is the same truth table, just read through one owner. The inline comment describing the example cases needs rewording so it talks about confirmation being wanted rather than "the preference unset". After a reset the key is truly absent, but after the old flow it may be present and true, and the comment should hold in both states.

Take two examples. A system rule has mobile on, and the stored key is true from an earlier "don't ask". Today a click toggles the flag straight to off with no dialog, and nothing can change that. With the new code the click behaves the same until the host calls the setter with true. That removes the key, so the getter returns true, and the next click on a rule with mobile on opens showConfirmDialog. In the second example the rule has mobile off. Both before and after, the click toggles it back on immediately whatever the preference says, because the condition requires the flag to be on.

There are other ways to solve this. One is a non-static field on the adapter that caches the choice and is loaded in the constructor. I reject that. The choice is meant to persist across launches, ConfirmClickListener writes to the preference and not to the adapter, and a cached copy would go stale the moment that listener stores true. Reading the preference on each click, as onItemClick already does, stays correct whoever wrote last.

Another option is to reuse the noMoreConfirm field. It is reset at the start of every showConfirmDialog and only mirrors the checkbox of the dialog that is open, so it is the wrong place for a lasting setting. I leave its behaviour alone. I extend its doc comment to say that it tracks only the open dialog and that the stored choice goes through the new getter and setter, so nobody mistakes one for the other.

Edge cases. The setter and getter both dereference context, like onItemClick and showConfirmDialog already do. An adapter built with a null context would fail in all of them alike, and I add no special guard. The setter does not call notifyDataSetChanged, because no rule or switch changes, and its doc says so. The setting is also shared by every FirewallAdapter instance and survives restarts, since it lives in the preferences file and not in the object. The doc states this plainly, so a host calling it on the non-system adapter knows it also affects the system list. The off-counters, the title switches and the non-system click listeners are untouched; the confirm flow only ever applied to system rows through onItemClick.

The class header comment ends by saying the dialog is skipped when a stored preference says not to ask. That stays true, and I add a sentence naming the two methods through which the preference can now be read and reset, so the header does not imply the choice is permanent.

A test should pin down a few things. With an empty preferences file, the getter returns true. After the setter is called with false, the getter returns false and the key holds true under "FirewallConfirmPreferences". After the setter is called with true, the key is gone and the getter returns true again. It should also check onItemClick on a system rule with mobile on. With confirmation on, the mobile flag stays on and a dialog is requested. With confirmation off, the flag flips to false right away. A preference file seeded with the old literal key set to true must read as confirmation off, which proves the stored format carried over.

@@ -5,11 +5,13 @@
  * record how many rules have mobile or wifi turned off: setAppInfos recounts them, the Mobile and
  * Wifi click listeners move them one step at a time, and syncSwitchState copies them onto the
  * title switches. Turning a system rule's mobile flag off goes through a confirm dialog unless a
- * stored preference says not to ask.
+ * stored preference says not to ask. That preference can be read and reset again through
+ * isConfirmBeforeDisable and setConfirmBeforeDisable, so the dialog can be brought back.
  */
 package com.htc.securitycenter.firewall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     static final String TAG = FirewallAdapter.class.getSimpleName();
     /**
+     * Name of the preferences file that holds the don't-ask choice for the confirm dialog.
+     */
+    static final String CONFIRM_PREFERENCES = "FirewallConfirmPreferences";
+    /**
+     * Key of the stored don't-ask choice. True means turning a system rule's mobile flag off
+     * skips the confirm dialog. A missing key counts as false.
+     */
+    static final String KEY_NO_MORE_CONFIRM = "FirewallNoMoreConfirm";
+    /**
      * Number of listed rules with mobile off. It is static, so every FirewallAdapter instance
      * shares it, and MobileClickListener changes it directly. Zero means the mobile title switch
      * is checked.
@@ -52,7 +63,8 @@
     private int listType;
     /**
      * Mirrors the dialog's don't-ask checkbox. It is reset for each dialog, set by
-     * NoMoreCheckListener and read by ConfirmClickListener.
+     * NoMoreCheckListener and read by ConfirmClickListener. It only tracks the open dialog; the
+     * stored choice is read and reset through isConfirmBeforeDisable and setConfirmBeforeDisable.
      */
     boolean noMoreConfirm = false;
     /**
@@ -131,6 +143,40 @@
         be dialog = builder.a();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the preferences file that stores the don't-ask choice.
+     */
+    private SharedPreferences getConfirmPreferences() {
+        return context.getSharedPreferences(CONFIRM_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether turning a system rule's mobile flag off will show the confirm dialog. This is
+     * false once a don't-ask choice has been stored, and true when none is stored.
+     */
+    public boolean isConfirmBeforeDisable() {
+        return !getConfirmPreferences().getBoolean(KEY_NO_MORE_CONFIRM, false);
+    }
+
+    /**
+     * Turns the confirm dialog back on or off. The choice is stored rather than kept in this
+     * instance, so it applies to every FirewallAdapter and survives restarts. Passing true removes
+     * the stored don't-ask choice, so the dialog shows again the next time a system rule's mobile
+     * flag is turned off. Passing false stores the choice as if the checkbox had been ticked. The
+     * list is not refreshed, because no rule changes.
+     */
+    public void setConfirmBeforeDisable(boolean confirm) {
+        SharedPreferences.Editor editor = getConfirmPreferences().edit();
+        if (confirm) {
+            editor.remove(KEY_NO_MORE_CONFIRM);
+        } else {
+            editor.putBoolean(KEY_NO_MORE_CONFIRM, true);
+        }
+        editor.apply();
+        Log.i(TAG, "setConfirmBeforeDisable confirm = " + confirm);
     }
 
     /**
@@ -366,14 +412,9 @@
                 .get(position);
         if (appInfo != null) {
 
-            boolean isFirewallNoMoreConfirm = context
-                    .getSharedPreferences("FirewallConfirmPreferences",
-                            Context.MODE_PRIVATE).getBoolean(
-                            "FirewallNoMoreConfirm", false);
-
-            // For example, a flag that is on with the preference unset shows the dialog. A flag
-            // that is off, or a stored preference, toggles the flag at once.
-            if (!isFirewallNoMoreConfirm && appInfo.isMobileEnabled()) {
+            // For example, a flag that is on while confirmation is still wanted shows the dialog.
+            // A flag that is off, or a stored don't-ask choice, toggles the flag at once.
+            if (isConfirmBeforeDisable() && appInfo.isMobileEnabled()) {
                 showConfirmDialog(appInfo);
             } else {
                 appInfo.setMobileEnabled(!appInfo.isMobileEnabled());
